The location storage class spells out the same knowledge several times. Column names are typed once where a row is written and again where it is read, the newest-location read and the full-table read run their queries with identical code, and the null fallbacks for coordinates and accuracy are repeated inline. The trimming of old rows is also nested deeper than its logic needs. A typo or a half-made change in any of these places would go unnoticed by the compiler. Each fact should be stated once and the trimming should read plainly, with stored data, results and log messages unchanged.

The class has two sides that must agree on the same table: addLocation builds a row, and getItemFromRow turns a row back into a Location. Today they agree only because the same string literals are typed on both sides. "timestamp", "provider", "latitude", "longitude", "has_accuracy", "accuracy" and "elapsed_time" each appear once in the insert and once in the read, and nothing ties the pairs together.

The _id column is spread even wider. It sits inside the filter text "_id == ?", it is the name getItemFromRow asks the row for, it is the key under which the id goes into the extras bundle, and it is the key removeOldLocations uses to take the id out again. If the bundle key drifted on one side only, getLong would quietly return its default of 0 and the delete would be aimed at row 0, which is most likely no row at all. The table would then keep growing with no error.

So I want one set of column name constants at the top of the class, used by the insert, the read, the bundle and the filter. They are private, since nothing outside needs them for this purpose. The where clause can be composed as COLUMN_ID + " == ?", which is still a compile-time constant with exactly the text it has today. The column constants have to be declared above it, because a static initialiser may not refer by simple name to a field declared further down.

The legacy table declaration that the comment in addLocation mentions probably has its own copy of these names. I considered looking for constants to reuse there, but that would tie this work to another file and to whatever shape that declaration has. Keeping the names here settles the duplication that this class itself creates, and the strings stay identical, so saved databases are not affected.

The second repetition is in the queries. getLastKnownLocation and getLocations both take an IQuery, pass its SQL and parameters to queryWithParameters, and hand the cursor to mLocationCursorHelper.getList. Only the query differs. A small private method that takes the helper and the query covers both, and each caller is left saying which query it wants.

I keep getLocations as a thin method instead of folding it away, because it calls trace() on entry and the newest-location lambda has its own trace() call. If the shared method traced as well, each read would log one more entry than it does now. Leaving trace() out of the shared method keeps the log output as it is. The shared method declares DatabaseException just as getLocations does, and the lambda in addLocation already calls a method that declares it, so the same call from the other lambda is fine.

In getItemFromRow, latitude and longitude go through the same three steps: read a Double, swap null for 999.999, set the result. Accuracy does the same with 999, but wrapped in a has_accuracy check, so the 999 assignment is written twice in two different else branches. A helper that returns a real column or a given fallback removes the repeated null checks, and a short method for accuracy lets the flag test return early. The two fallback numbers get names too, so that their meaning does not have to be guessed from bare literals.

The accuracy conversion deserves care because of the types. The present code casts the stored Double through double to float, and it casts the integer 999 to float. With the fallback held as a float constant, passing it to a double parameter widens it to exactly 999.0, and casting back gives 999 again. A row with has_accuracy 1 and accuracy 12.5 gives 12.5 under the present lines; under the new ones the flag test passes, the helper returns 12.5, and the cast yields the same float.

The other accuracy cases line up as well. With has_accuracy 1 and a null accuracy, today's inner else sets 999, and the new path gets 999 from the fallback. With has_accuracy 0 and accuracy 12.5, today's outer else sets 999 without looking at the accuracy column, and the early return does likewise. A null flag must be tested before the comparison with 1, otherwise unboxing it would throw, so the negated condition keeps the null check first.

I deliberately leave the timestamp outside the fallback helper. Its replacement value is the current time, not a fixed number, and it is a Long where the helper deals in Double. A second helper for a single use would add more than it saves, so only the column name changes there. The elapsed time is in the same position: a null means the setter is not called at all, which is not a fallback value in this sense.

The trimming in removeOldLocations is four levels deep: a null check, a size check, the loop and its body. The size check adds nothing. The loop starts at numberOfLocations - 1 and runs while the index is below the list size, so when the size is less than numberOfLocations the start index is already at or past the end. Returning early on a null list and dropping the size check leaves one plain loop.

Take a limit of 5 as an example. With 7 rows, the present code passes the size check and deletes indices 4, 5 and 6; the new loop visits the same three. With 5 rows both delete index 4 only. With 4 rows the present code stops at the size check, while the new loop starts at 4, finds that 4 is not less than 4, and does nothing. A limit of 0 starts at index -1 and fails on the list access in both versions, so I am not altering how a bad setting behaves.

Some things I leave alone on purpose. A row whose _id is null gets no extras bundle, so trimming it would fail on getExtras() just as it does now; changing that would be a behaviour change in what is meant to be a tidy-up. The null check on the list stays in removeOldLocations, and the newest-location read still calls size() without one. The public methods keep their signatures, and DatabaseComponentFactory still constructs the class with the same two arguments.

Tests should pin down what must not move. A stubbed row could be read with full columns, with null coordinates expecting 999.999, and with the three accuracy cases above. For trimming, lists of 4, 5 and 7 against a limit of 5 should produce zero, one and three deletes, each with the "_id == ?" filter and the id taken from the row. An insert test that checks the literal column strings, not the constants, would guard the stored format against an accidental rename.

@@ -29,10 +29,27 @@
 
 public class LocationStorage implements ILocationStorage, ILoggable {
     /**
+     * Column names of the locations table, shared by the insert in addLocation and by
+     * getItemFromRow. COLUMN_ID is also the key of the row id in a location's extras bundle.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_PROVIDER = "provider";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_HAS_ACCURACY = "has_accuracy";
+    private static final String COLUMN_ACCURACY = "accuracy";
+    private static final String COLUMN_ELAPSED_TIME = "elapsed_time";
+    /**
+     * Values given to a location when its row holds no usable coordinate or accuracy.
+     */
+    private static final double UNKNOWN_COORDINATE = 999.999;
+    private static final float UNKNOWN_ACCURACY = 999f;
+    /**
      * Parameterised filter that matches a single row by its _id column, used when deleting old
      * locations.
      */
-    private static final String LOCATION_ID_WHERE_CLAUSE = "_id == ?";
+    private static final String LOCATION_ID_WHERE_CLAUSE = COLUMN_ID + " == ?";
 
     private final IDatabaseHelper mDatabaseHelper;
     private final IQueryFactory mQueryFactory;
@@ -65,13 +82,13 @@
             // Column names here are the same strings declared for the legacy locations table, and
             // hasAccuracy is stored as 1 or 0, which getItemFromRow reads back.
             IRow row = helper.getRowBuilder()
-                    .put("timestamp", location.getTime())
-                    .put("provider", location.getProvider())
-                    .put("latitude", location.getLatitude())
-                    .put("longitude", location.getLongitude())
-                    .put("has_accuracy", location.hasAccuracy() ? 1L : 0L)
-                    .put("accuracy", location.getAccuracy())
-                    .put("elapsed_time", location.getElapsedRealtimeNanos())
+                    .put(COLUMN_TIMESTAMP, location.getTime())
+                    .put(COLUMN_PROVIDER, location.getProvider())
+                    .put(COLUMN_LATITUDE, location.getLatitude())
+                    .put(COLUMN_LONGITUDE, location.getLongitude())
+                    .put(COLUMN_HAS_ACCURACY, location.hasAccuracy() ? 1L : 0L)
+                    .put(COLUMN_ACCURACY, location.getAccuracy())
+                    .put(COLUMN_ELAPSED_TIME, location.getElapsedRealtimeNanos())
                     .build();
             helper.insert(DatabaseConstants.Databases.Lively.Tables.Locations.NAME, row);
 
@@ -87,10 +104,8 @@
         // the container is set only when the query returns at least one row.
         if (!mDatabaseHelper.getTransactionExecutor().executeTransaction(helper -> {
             trace();
-            IQuery query = mQueryFactory.getLastLocationQuery();
-            IDatabaseCursor locationCursor =
-                    helper.queryWithParameters(query.getSql(), query.getParameters());
-            List<Location> locations = mLocationCursorHelper.getList(locationCursor);
+            List<Location> locations =
+                    queryLocations(helper, mQueryFactory.getLastLocationQuery());
             // Only the first row the query returns is kept.
             if (locations.size() > 0) {
                 locationContainer.set(locations.get(0));
@@ -110,7 +125,15 @@
      */
     private List<Location> getLocations(ITransactionHelper helper) throws DatabaseException {
         trace();
-        IQuery query = mQueryFactory.getAllLocationsQuery();
+        return queryLocations(helper, mQueryFactory.getAllLocationsQuery());
+    }
+
+    /**
+     * Runs the given query and converts every row it returns to a Location, in the order of the
+     * query.
+     */
+    private List<Location> queryLocations(ITransactionHelper helper, IQuery query)
+            throws DatabaseException {
         IDatabaseCursor locationCursor =
                 helper.queryWithParameters(query.getSql(), query.getParameters());
         return mLocationCursorHelper.getList(locationCursor);
@@ -124,24 +147,23 @@
     private void removeOldLocations(ITransactionHelper helper) throws DatabaseException {
         trace();
         List<Location> locations = getLocations(helper);
-        if (locations != null) {
-            int numberOfLocations =
-                    LivelyConfig.getInstance().getNumberOfLocations();
-            // Nothing is deleted while the row count is below the configured limit.
-            if (locations.size() >= numberOfLocations) {
-                for (int i = numberOfLocations - 1; i < locations.size(); i++) {
-                    Location oldLocation = locations.get(i);
-                    // The row id comes from the extras bundle that getItemFromRow fills; 0 is used
-                    // when the bundle has no _id key.
-                    long id = oldLocation.getExtras().getLong("_id", 0L);
-                    IParameters parameters = helper.getParametersBuilder()
-                            .put(id)
-                            .build();
-                    info("Removing old location: " + oldLocation);
-                    helper.removeWithParameters(DatabaseConstants.Databases.Lively.Tables.Locations.NAME,
-                            LOCATION_ID_WHERE_CLAUSE, parameters);
-                }
-            }
+        if (locations == null) {
+            return;
+        }
+        int numberOfLocations = LivelyConfig.getInstance().getNumberOfLocations();
+        // While the row count is below the configured limit, the start index is at or past the end
+        // of the list and nothing is deleted.
+        for (int i = numberOfLocations - 1; i < locations.size(); i++) {
+            Location oldLocation = locations.get(i);
+            // The row id comes from the extras bundle that getItemFromRow fills; 0 is used when
+            // the bundle has no _id key.
+            long id = oldLocation.getExtras().getLong(COLUMN_ID, 0L);
+            IParameters parameters = helper.getParametersBuilder()
+                    .put(id)
+                    .build();
+            info("Removing old location: " + oldLocation);
+            helper.removeWithParameters(DatabaseConstants.Databases.Lively.Tables.Locations.NAME,
+                    LOCATION_ID_WHERE_CLAUSE, parameters);
         }
     }
 
@@ -156,52 +178,54 @@
             // Rebuilds a Location from one row. Null columns get fixed fallbacks: 999.999 for
             // latitude and longitude, the current wall-clock time for the timestamp, and 999 for
             // accuracy.
-            Location location = new Location(row.getText("provider"));
-
-            Double latitudeDoubleObject = row.getReal("latitude");
-            double latitude = latitudeDoubleObject != null ? latitudeDoubleObject : 999.999;
-            location.setLatitude(latitude);
-
-            Double longitudeDoubleObject = row.getReal("longitude");
-            double longitude = longitudeDoubleObject != null ? longitudeDoubleObject : 999.999;
-            location.setLongitude(longitude);
-
-            Long time = row.getInt("timestamp");
+            Location location = new Location(row.getText(COLUMN_PROVIDER));
+            location.setLatitude(getRealOrDefault(row, COLUMN_LATITUDE, UNKNOWN_COORDINATE));
+            location.setLongitude(getRealOrDefault(row, COLUMN_LONGITUDE, UNKNOWN_COORDINATE));
+
+            Long time = row.getInt(COLUMN_TIMESTAMP);
             // A row without a timestamp gets the time at which it was read, not the time at which
             // it was recorded.
             location.setTime(time != null ? time : System.currentTimeMillis());
 
-            Long elapsedTime = row.getInt("elapsed_time");
+            Long elapsedTime = row.getInt(COLUMN_ELAPSED_TIME);
             // Elapsed realtime is set only when the column holds a value, so a null column leaves
             // the Location default in place.
             if (elapsedTime != null) {
                 location.setElapsedRealtimeNanos(elapsedTime);
             }
 
-            Long hasAccuracy = row.getInt("has_accuracy");
-            // The stored accuracy is used only when has_accuracy is exactly 1 and the accuracy
-            // column is not null. A has_accuracy of 0, null or any other value gives 999.
-            if (hasAccuracy != null && hasAccuracy == 1) {
-                Double accuracyValue = row.getReal("accuracy");
-                if (accuracyValue != null) {
-                    location.setAccuracy((float) (double) accuracyValue);
-                } else {
-                    location.setAccuracy((float) 999);
-                }
-            } else {
-                location.setAccuracy((float) 999);
-            }
+            location.setAccuracy(readAccuracy(row));
 
             // The _id is copied into the extras so that removeOldLocations can delete this exact
             // row later.
-            Long locationId = row.getInt("_id");
+            Long locationId = row.getInt(COLUMN_ID);
             if (locationId != null) {
                 Bundle bundle = new Bundle();
-                bundle.putLong("_id", locationId);
+                bundle.putLong(COLUMN_ID, locationId);
                 location.setExtras(bundle);
             }
 
             return location;
         }
+
+        /**
+         * Returns the stored accuracy only when has_accuracy is exactly 1 and the accuracy column
+         * is not null. A has_accuracy of 0, null or any other value gives UNKNOWN_ACCURACY.
+         */
+        private float readAccuracy(IRow row) {
+            Long hasAccuracy = row.getInt(COLUMN_HAS_ACCURACY);
+            if (hasAccuracy == null || hasAccuracy != 1) {
+                return UNKNOWN_ACCURACY;
+            }
+            return (float) getRealOrDefault(row, COLUMN_ACCURACY, UNKNOWN_ACCURACY);
+        }
+
+        /**
+         * Returns the value of a real column, or the given fallback when the column is null.
+         */
+        private double getRealOrDefault(IRow row, String column, double fallback) {
+            Double value = row.getReal(column);
+            return value != null ? value : fallback;
+        }
     }
 }
